A review item cannot say whether its id, status, message type or category was ever supplied. All four read 0 when nothing was given, which is also what they read when 0 was given, and the class's own comment on the empty constructor admits this for id and status. A screen that branches on status or type can therefore treat a missing value as a real one. Let callers ask, for each of these four numbers, whether a value was given. Existing reads must keep returning what they return today, including 0 for a missing value, and existing construction and chained calls must keep working.

The class holds four numbers, ctId, ctStatus, msgType and msgCategory, as primitive int fields. A primitive always has a value, so a fresh object holds 0 in each of them. The getters return the field directly, and the header comment states the result: every int field reads 0 until it is set. The text fields do not have this trouble to the same degree, because they read null until something is put in them.

The cause is the field type, not the getters. By the time getCtStatus() runs, the information is already gone: the field contains 0 and nothing records how it got there. The comment on the empty constructor says so plainly, that an unset id or status cannot be told apart from one set to 0. No getter could repair that alone, so the class has to store one more fact per number.

This matters because these values steer decisions. I know that the review adapter switches on getMsgType() and on getCtStatus() when it fills a row. If 0 is a meaningful code for either, a record that lacks the value is drawn as if it carried that code. Whether 0 is meaningful there still has to be checked, but the item should be able to answer the question either way.

I want the null that the text fields already use as their missing marker. Turning the four fields into Integer gives that: null means never given, and any int, 0 included, means given. It adds no second piece of state, so a value and its marker can never disagree. The default also comes for free, since an object field starts as null without any initializer.

The obvious alternative is a boolean beside each int, or one int used as a bit set. Each setter and the full constructor would then have to update the marker as well as the value, and a place that forgets would give a wrong answer silently. It would also miss any tool that fills the private fields directly. Items of this kind probably arrive in a server reply, since a result class holds a list of them, so that case is worth serving.

Another alternative is a sentinel such as -1 as the starting value. I reject it because it changes what existing reads return: a caller that gets 0 today would suddenly get -1, and any switch with a branch for 0 would take another path. It also only moves the ambiguity, because nothing in the class forbids -1 as a real value, given that no field is checked.

Nor do I want the getters to return Integer. That would look like the smallest step, but a switch on a null Integer throws a NullPointerException, and the adapter switches on two of these getters. So the getters keep their int return type and turn null into 0 themselves. The question of presence goes to four separate methods, hasCtId(), hasCtStatus(), hasMsgType() and hasMsgCategory(), each a plain null check on its own field.

The getter expression deserves a careful look, since mixed boxing in a conditional can surprise. In ctId == null ? 0 : ctId one branch is int and the other Integer, so the whole expression has type int and the Integer is unboxed only when its branch is chosen. That branch is reached only when the field is not null, so no unboxing of null can happen. The same shape serves all four getters.

Take new MessageReviewItem().setMsgType(1) as a first example. Under the present lines getMsgType() gives 1 and getCtStatus() gives 0, with no hint that the status was never touched. Under the new lines the two getters still give 1 and 0, while hasMsgType() gives true and hasCtStatus() gives false. Now the 0 can be read for what it is, a placeholder.

As a second example take new MessageReviewItem().setCtStatus(0). Today it is indistinguishable from the empty object when read through the getters, because both return 0 for the status. Afterwards getCtStatus() still returns 0, but hasCtStatus() returns true, whereas on the empty object it returns false. This pair is the whole point of the work, so it is also the first thing a test should pin down.

The full constructor takes plain int parameters, and its assignments keep compiling because an int is boxed on assignment to an Integer field. Its consequence is that all four numbers count as given afterwards, even where the caller passed 0 only to fill the slot. I cannot guess the intent behind such a 0, so I state this in the constructor's comment and point to the empty constructor with setters for records that lack a number. The setters also keep their int parameters, so a number once given cannot be withdrawn, which matches how the class is used today.

One side effect needs checking outside the class. A library that reads private fields directly may write an unset number as null or leave it out, where it wrote 0 before. A library that goes through the getters keeps seeing 0. These items are probably only read from a reply and never sent back, but a search for places that serialize them should confirm that. I choose the prefix has, not is, partly because bean tools commonly treat a boolean is method as a property of its own.

Several comments would become false or incomplete and have to move with the code. The header speaks of int fields, and the empty constructor's comment says that an unset id or status cannot be told apart from a zero. The first needs to explain the presence question and why the String fields get no counterpart; the second needs to say the opposite of what it says now. The fields themselves need a word on why they are boxed, or someone will tidy them back into primitives.

Beyond the zero pair, a test should check on an empty object that all four getters return 0 and all four presence methods return false. It should then set each number alone and check that only its own presence method turns true, which catches a copy mistake between four nearly identical methods. Finally it should build an item through the full constructor with zeros for the numbers and expect true four times, and it should include a negative value, which must come back unchanged and count as given.

@@ -1,13 +1,26 @@
 /*
  * Holds one record of eleven fields as plain values, with setters that return the same instance so
  * calls can be chained, as in new MessageReviewItem().setCtId(3).setMsgType(1). No field is
- * checked or converted. Every int field reads 0 and every String field reads null until it is set.
+ * checked or converted. Every numeric field reads 0 and every String field reads null until it is
+ * set.
+ *
+ * A numeric field also remembers whether it was ever given a value. hasCtId(), hasCtStatus(),
+ * hasMsgType() and hasMsgCategory() report that, so a 0 that was given can be told apart from a 0
+ * that only stands for a missing value. The String fields have no such method, because null
+ * already marks the missing value there.
  */
 package com.evtetia.chatmodel.bean;
 
 public class MessageReviewItem {
-    private int ctId;
-    private int ctStatus;
+    /**
+     * Boxed so that null can mean "never given". The getter turns null into 0, so callers never
+     * meet the null. The other three Integer fields work the same way.
+     */
+    private Integer ctId;
+    /**
+     * Null until a status is given, and then any int, 0 included.
+     */
+    private Integer ctStatus;
     private String ctUserId;
     /**
      * Kept as text in whatever format the caller supplies, and nothing in this class parses or
@@ -16,17 +29,34 @@
     private String ctTime;
     private String msgId;
     private String msgPid;
-    private int msgType;
+    /**
+     * Null until a type is given, and then any int, 0 included.
+     */
+    private Integer msgType;
     private String msgContent;
-    private int msgCategory;
+    /**
+     * Null until a category is given, and then any int, 0 included.
+     */
+    private Integer msgCategory;
     /**
      * Like ctTime, this is stored as a plain string with no format enforced.
      */
     private String approveTime;
     private String approveUserId;
 
+    /**
+     * Reads 0 when no id was given. hasCtId() tells that case from an id of 0.
+     */
     public int getCtId() {
-        return ctId;
+        return ctId == null ? 0 : ctId;
+    }
+
+    /**
+     * Tells whether an id was given. False means that the 0 from getCtId() stands for a missing
+     * id, and true means that getCtId() returns the given id, even if that is 0.
+     */
+    public boolean hasCtId() {
+        return ctId != null;
     }
 
     /**
@@ -38,8 +68,19 @@
         return this;
     }
 
+    /**
+     * Reads 0 when no status was given. hasCtStatus() tells that case from a status of 0.
+     */
     public int getCtStatus() {
-        return ctStatus;
+        return ctStatus == null ? 0 : ctStatus;
+    }
+
+    /**
+     * Tells whether a status was given, 0 included. Ask this before branching on getCtStatus()
+     * when a missing status must not be handled like status 0.
+     */
+    public boolean hasCtStatus() {
+        return ctStatus != null;
     }
 
     public MessageReviewItem setCtStatus(int ctStatus) {
@@ -83,8 +124,19 @@
         return this;
     }
 
+    /**
+     * Reads 0 when no type was given. hasMsgType() tells that case from a type of 0.
+     */
     public int getMsgType() {
-        return msgType;
+        return msgType == null ? 0 : msgType;
+    }
+
+    /**
+     * Tells whether a message type was given, 0 included. Ask this before branching on
+     * getMsgType() when a missing type must not be handled like type 0.
+     */
+    public boolean hasMsgType() {
+        return msgType != null;
     }
 
     public MessageReviewItem setMsgType(int msgType) {
@@ -101,8 +153,18 @@
         return this;
     }
 
+    /**
+     * Reads 0 when no category was given. hasMsgCategory() tells that case from a category of 0.
+     */
     public int getMsgCategory() {
-        return msgCategory;
+        return msgCategory == null ? 0 : msgCategory;
+    }
+
+    /**
+     * Tells whether a message category was given, 0 included.
+     */
+    public boolean hasMsgCategory() {
+        return msgCategory != null;
     }
 
     public MessageReviewItem setMsgCategory(int msgCategory) {
@@ -129,8 +191,9 @@
     }
 
     /**
-     * Leaves the int fields at 0 and the String fields null, so through the getters alone an unset
-     * id or status cannot be told apart from one set to 0.
+     * Leaves every field without a value. The String getters then return null. The numeric getters
+     * return 0 and the matching has methods return false, which tells an unset id, status, type or
+     * category apart from one set to 0.
      */
     public MessageReviewItem() {
     }
@@ -138,6 +201,9 @@
     /**
      * Assigns all eleven fields in declaration order and takes the arguments as given, with no
      * null or range checks, so callers must keep the argument order exact.
+     *
+     * All four numeric fields count as given afterwards, even where the argument is 0. To leave
+     * one of them out, use the empty constructor and call only the setters that are needed.
      */
     public MessageReviewItem(int ctId, int ctStatus, String ctUserId, String ctTime, String msgId, String msgPid, int msgType, String msgContent, int msgCategory, String approveTime, String approveUserId) {
         this.ctId = ctId;
